An account row shows the account number, but there is no way to get that number out of the row. Anyone who needs it in another app has to read it off and retype it, which is slow and easy to get wrong. Long-pressing a row should put its account number on the clipboard, exactly as the account record holds it, and briefly confirm this on screen. Where the record has no number and the row shows the fixed fallback, that fallback must never be copied; say instead that there is nothing to copy. What rows display stays as it is.

The row is display-only today. The constructor looks up the views and stops there, and the header comment says as much: only onBind carries logic. The account number lives in a local variable of onBind, so once binding is over the holder has no record of which number belongs to the row. That is the whole cause of the gap: nothing listens for a gesture, and nothing would know what to copy if it did.

The obvious shortcut is to read the text back from accountNoText when the row is pressed. I rule that out because of bank type 9. That branch takes its number from getPaRechargeAccountNo and, when the result is null or empty, replaces it with the literal 10000000000000. On screen that is harmless enough, but on the clipboard it becomes a number somebody may paste into a transfer form. Displayed text and copyable number are therefore two different things, and the holder needs a field for the second one, copyableAccountNo.

I fill that field at the two points where a number comes from the entity. The first is right after getAccountNo, which serves every type that keeps that value. The second is in the type 9 branch, between the getPaRechargeAccountNo call and the emptiness check, so the field gets the raw value before the literal can take its place. The alternative is a separate method that picks the number by bank type, but that repeats the type 9 rule in a second spot, and the two could drift apart when another bank type gets special treatment.

Take an entry of type 1 with account number 6200111122223333. Today a long press on it does nothing in this class, and the number is gone from the holder after binding. With the change the field holds 6200111122223333, the press puts exactly that string on the clipboard, and a short toast reads 账号已复制. Now take an entry of type 9 whose getAccountNo gives 12345 and whose recharge number is null. The local variable still becomes 10000000000000 as it does now. The field is first 12345 and then null, so the press copies nothing and the toast reads 暂无可复制的账号. Neither the literal nor the unrelated 12345 gets out.

The listener goes on the whole row and not on the number's TextView. A view with a long-click listener becomes long-clickable and starts consuming touches, so putting it on the text would probably swallow ordinary taps that land on the number and are meant for the row. The row is also a much larger target. I attach it once in the constructor, since it reads the field at press time and has no need to be rebuilt on each bind.

The listener always returns true, including when there is nothing to copy. Both outcomes give the user an answer, so the press counts as handled in both. The consequence a caller can notice is that if the row has a click action, holding the row and letting go no longer triggers it as a slow click. Short taps behave as before. I think that is right, because someone who holds a row to copy its number does not also want to pick it.

AccountAdapter creates the holder from a view and later calls onBind with the item at a position, and both calls keep working unchanged because neither signature moves. One thing still has to be checked: if the adapter or its base class sets its own long-click listener on the same view after construction, that one replaces mine. Recycling is covered, because binding another entry writes the field again, and for type 9 the second assignment overwrites the first even when the new value is null.

The two messages sit in the code as Chinese literals, which matches how this class already writes its other row text, so I leave string resources out of it. The header comment has to change too, as it claims that only onBind has logic and that the constructor merely caches views; both claims stop being true.

Tests should pin down the type 1 case, with the clipboard holding the exact number after a long press, and type 9 with a real recharge number, where that number and not getAccountNo is copied. The most important one is type 9 with a null or empty recharge number: the clipboard must keep whatever it held before. A last case binds one holder to two entries in turn and checks that the press copies the second number.

@@ -1,16 +1,20 @@
 /*
  * Binds one account entry to a list row. It shows a check mark when the entry is checked and
  * builds the company line from a bank-type prefix plus a name. It then picks a bank logo resource,
- * loads it with Glide and shows the account number. Only onBind carries logic; the constructor
- * just caches the row's views.
+ * loads it with Glide and shows the account number. A long press on the row copies that number to
+ * the clipboard. onBind and copyAccountNo carry the logic; the constructor caches the row's views
+ * and hooks up the long press.
  */
 package app.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 import cn.privabex.trwuliu.driver.R;
@@ -24,6 +28,9 @@
     private final TextView accountNoText;
     private final ImageView bankLogoView;
     private final ImageView checkIcon;
+    // The number a long press copies. It is null or empty when the bound entry has no number of
+    // its own, even if the row shows a fallback.
+    private String copyableAccountNo;
 
     public AccountViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +39,30 @@
         accountNoText = itemView.findViewById(R.id.account_no_txt);
         bankLogoView = itemView.findViewById(R.id.iv_bank);
         checkIcon = itemView.findViewById(R.id.iv_check);
+        // The listener sits on the whole row, so that short taps on the number still reach the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountNo();
+                // Always handled, so that letting go does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account number of the bound entry on the clipboard and confirms it with a toast.
+     * Without a number the clipboard is left alone and the toast says there is nothing to copy.
+     */
+    private void copyAccountNo() {
+        if (TextUtils.isEmpty(copyableAccountNo)) {
+            Toast.makeText(context, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", copyableAccountNo));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,6 +81,7 @@
         // Every branch below assigns a logo, so the 0 start value never reaches Glide.
         int bankLogo = 0;
         String accountNo = accountEntity.getAccountNo();
+        copyableAccountNo = accountNo;
         int bankType = accountEntity.getBankType();
         if (bankType == 1) {
             companyText.setText("中信-" + accountEntity.getCompanyName());
@@ -61,6 +93,8 @@
             // Type 9 takes its number and name from the recharge-account fields instead. Each
             // falls back to a fixed literal when it is null or empty.
             accountNo = accountEntity.getPaRechargeAccountNo();
+            // Taken before the fallback below, so the fixed literal is shown but never copied.
+            copyableAccountNo = accountNo;
             if (TextUtils.isEmpty(accountNo)) {
                 accountNo = "10000000000000";
             }
